The command-line launcher only accepts forwarding specs of the form localPort:targetHost:targetPort with exactly three colon-separated parts. Any IPv6 target, such as ::1, is therefore rejected, even though the forwarder itself can send to one. Specs should also accept an IPv6 literal as the target host, bare or in square brackets. Existing hostname and IPv4 specs must keep working unchanged.

Today main splits each argument with a StringTokenizer on ":" and insists on exactly three tokens. An IPv6 literal brings its own colons, so "8000:[::1]:9000" yields more than three tokens and throws IllegalArgumentException, while "8000:::1:9000" yields exactly three, because empty tokens are skipped, and is read as host "1". The comment above the check even says so. The rest of the server does not care about the address family. The target is later handed to new InetSocketAddress(targetHost, targetPort), which resolves IPv6 literals. So the limit lives only in how main parses its arguments.

The two ports can never contain a colon. I can therefore anchor the parse on the first and the last colon instead of tokenizing. The local port is everything before the first colon, and the target port is everything after the last one. The target host is whatever lies between, with all of its inner colons kept. If that host is wrapped in square brackets, the usual way to write an IPv6 literal next to a port, I strip them so the bare literal is stored. I considered only raising the allowed token count. I rejected that because the tokenizer drops the colons, so the host would have to be stitched back together, and runs of empty tokens ("::") vanish entirely, which breaks "::1".

For "8000:localhost:9000", the first colon sits at index 4 and the last just before "9000". The result is local port 8000, host localhost and target port 9000, the same as now. For "8000:[::1]:9000", the present code counts four tokens and throws, while the new parse gives port 8000, host ::1 and port 9000. "8000:::1:9000" gives the same values. The spec "8000:9000" has only one colon, so first equals last and it is still rejected with the spec as the message. "8000::9000" leaves an empty host and is still rejected as well. Both match today's outcome, where they produce two tokens.

A few malformed inputs change how they fail, because the tokenizer used to skip empty tokens silently. A trailing colon, as in "8000:localhost:9000:", now leaves an empty target port, and a leading colon leaves an empty local port. Both now throw NumberFormatException from Integer.parseInt instead of being accepted. "8000::localhost:9000" now keeps ":localhost" as the host, which fails at resolution instead of being silently tidied. None of these are specs anyone should pass, and the stricter outcome is arguably better. The -debug handling, the println text and the join at the end stay as they are. StringTokenizer is no longer used, so its import goes.

A test should pin down three things. The plain hostname and IPv4 forms keep their current parse. The bracketed and bare IPv6 forms both store "::1" as the target host. Specs with no host part, or only one colon, still throw IllegalArgumentException carrying the offending argument.

@@ -28,7 +28,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 public class DatagramForwardingProxyServer extends AbstractServer implements ProxyConfigurable, Runnable {
     /**
@@ -126,15 +125,24 @@
             }
             else {
                 // "8000:localhost:9000" gives local port 8000, target host localhost and target
-                // port 9000. Any other token count, such as an IPv6 literal with colons, is
-                // rejected.
-                final StringTokenizer stringTokenizer = new StringTokenizer(array[i], ":");
-                if (stringTokenizer.countTokens() != 3) {
-                    throw new IllegalArgumentException(array[i]);
-                }
-                final int int1 = Integer.parseInt(stringTokenizer.nextToken());
-                final String nextToken = stringTokenizer.nextToken();
-                final int int2 = Integer.parseInt(stringTokenizer.nextToken());
+                // port 9000. The local port ends at the first colon and the target port starts
+                // after the last one, so an IPv6 target such as "8000:::1:9000" or
+                // "8000:[::1]:9000" keeps every colon of its host; brackets are stripped.
+                final String spec = array[i];
+                final int first = spec.indexOf(':');
+                final int last = spec.lastIndexOf(':');
+                if (first < 0 || last <= first) {
+                    throw new IllegalArgumentException(spec);
+                }
+                String nextToken = spec.substring(first + 1, last);
+                if (nextToken.length() > 2 && nextToken.startsWith("[") && nextToken.endsWith("]")) {
+                    nextToken = nextToken.substring(1, nextToken.length() - 1);
+                }
+                if (nextToken.length() == 0) {
+                    throw new IllegalArgumentException(spec);
+                }
+                final int int1 = Integer.parseInt(spec.substring(0, first));
+                final int int2 = Integer.parseInt(spec.substring(last + 1));
                 final DatagramForwardingProxyServer datagramForwardingProxyServer = new DatagramForwardingProxyServer();
                 datagramForwardingProxyServer.setTargetHost(nextToken);
                 datagramForwardingProxyServer.setTargetPort(int2);
